The pays screen forgets where the user was whenever it is recreated, for example after a rotation, a theme change or the process being brought back. The page strip starts again from a fresh adapter, the first load asks the server for the default page, and the list goes back to its top. Someone reading page three and halfway down the list ends up on the first page. The screen should keep its page choice, the known number of pages and the list's scroll row across recreation, and ask the server for the same page it showed before.

Today every piece of state on this screen is built from scratch in the activity. pagesAdapter and listAdapter are lazies on the activity instance, and onCreate never reads savedInstanceState beyond handing it to super. loadPays is the last thing onCreate does, and it passes getPagesAdapter().selectedPage to getPays. After recreation that value is whatever a new PagingAdapter starts with, probably FIRST_PAGE, and not what the user picked. The file's own header calls selectedPage the shared state that decides which page each load asks for, yet that state disappears whenever the activity is destroyed and rebuilt.

Here is a concrete case. The user selects page 2, scrolls so that row 7 is at the top, and rotates the device. With the present lines, the new activity calls getPays("1", userId, token, selectedPage) with the fresh adapter's default, the list shows that page's rows from the top, and the strip highlights the default choice. With the new lines, onSaveInstanceState stores selectedPage 2, the current pageCount, and row 7. onCreate puts them back before loadPays, so getPays receives 2. When the rows arrive, the list scrolls to row 7. If that page now holds only 5 rows, it scrolls to row 4, the last one.

Restoring selectedPage on its own is probably not enough. ViewStateHandler compares getPagesAdapter().pageCount with the page_count in the response and writes the new value when they differ. It also keeps a local initial_page taken from PaysActivity.FIRST_PAGE, so that branch probably resets the page choice when the count changes. On a recreated activity pageCount starts at its default, so the first response would count as a change and could undo the restored page. For that reason I save and restore pageCount as well. The first response then matches and the choice stands. Whether that branch really resets selectedPage still has to be checked, but restoring the count does no harm if it does not.

Restoring pageCount has a side effect I have to handle. If ViewStateHandler only refreshes the strip when the count changes, a restored count would leave the strip unrefreshed. restoreState therefore calls notifyDataSetChanged on the pages adapter itself, and it carries the same NotifyDataSetChanged suppression that requestListener already has. After that it scrolls the strip to the selected page, but only when selectedPage is below the adapter's item count, so a strip that has no items yet is never asked to scroll to a position it does not have. I am assuming that strip positions line up with page numbers starting at FIRST_PAGE, which is 0.

The scroll row cannot be applied in onCreate, because the rows come later through requestListener. I considered holding a LinearLayoutManager saved state. That would restore offsets against an empty adapter and then be lost when the real data lands. Instead I register a RecyclerView.AdapterDataObserver on the list adapter, right after it is attached. Its onChanged and onItemRangeInserted both call one helper, applyPendingListPosition. The handler's NotifyDataSetChanged suppression suggests it refreshes the list with notifyDataSetChanged, which reaches onChanged. onItemRangeInserted covers the case where rows are inserted instead.

The pending row lives in a field, pendingListPosition, which holds RecyclerView.NO_POSITION when there is nothing to restore. Next to it is pendingListPage, the page that row belongs to. The helper does nothing while pendingListPosition is NO_POSITION. If the selected page has moved away from pendingListPage, it drops the row. If the adapter has no items yet, it keeps waiting, because a loading state probably clears the list and fires onChanged with zero items. Otherwise it scrolls to the smaller of the saved row and the last index, and then clears the pending row so that later refreshes never jump the list again.

Choosing a different page before the restored rows arrive has to cancel the pending row. A row number from page 2 means nothing on page 3. PaysSelectionListener and PageSelectListener both call loadPays, so loadPays is the single place to check this. At its top it clears pendingListPosition when the current selectedPage no longer equals pendingListPage. A retry from onRetry on the same page keeps the pending row, which is what I want after a failed first load.

onSaveInstanceState writes the three integers under private keys defined next to FIRST_PAGE. The row comes from findFirstVisibleItemPosition on the list's LinearLayoutManager, read through getLayoutManager with an instanceof check so the cast cannot fail. I handle one edge case here. If the activity is recreated twice before any rows arrive, the list is empty and reports NO_POSITION. In that case the still-pending row from the earlier state is saved again, provided it belongs to the current page, so a second rotation during a slow load does not lose it.

onSaveInstanceState does not throw when binding is null. Android only calls it after onCreate has completed, so binding should always be set. It is still a state callback and not a user action, so a quiet fallback to NO_POSITION is gentler than the throwUninitializedPropertyAccessException used elsewhere. restoreState and applyPendingListPosition run after binding is assigned, so they keep the file's usual throw pattern.

I validate the restored values only lightly. The saved page is clamped to at least FIRST_PAGE, and the saved count to at least 0, so a damaged bundle cannot produce a negative page request. I do not clamp the page against pageCount. I cannot tell from these lines whether page numbers and page_count line up in a 0-based or 1-based way, and the server remains the authority on which pages exist. When a key is missing, the defaults are FIRST_PAGE, the adapter's current pageCount, and NO_POSITION, so a bundle saved before this feature simply restores nothing.

The order inside onCreate matters. The observer has to be registered before loadPays, or a fast response could arrive before anything is listening. restoreState also has to run before loadPays, so the first request already carries the restored page. Both therefore go after the list adapter is attached and before the final loadPays call, and the comment there is updated to say that loading starts after the saved page is restored. The header comment is extended to say that selectedPage, the page count and the first visible row survive recreation.

Nothing that callers rely on changes. getPagesAdapter, getListAdapter, loadPays, binding, FIRST_PAGE and the adapters' public fields keep their names and types. The selection listeners still call loadPays and get the same request. A first launch with no saved state behaves exactly as before, because restoreState returns at once and the pending row stays NO_POSITION.

A test should pin down several things. After recreating the activity on page 1, the existing check on activity.getPagesAdapter().selectedPage should still read 1 without touching the strip again, and the service should be asked for page 1 rather than FIRST_PAGE. After scrolling the list and recreating, the first visible row should come back once the list is filled. Choosing another page before the restored rows arrive should leave the new page's list at its top. The restored row should be clamped to the last row when the page has shrunk.

I also want a test for the no-reset path. With the saved pageCount equal to the response's page_count, selectedPage must not fall back to FIRST_PAGE after the first load completes.

@@ -4,7 +4,9 @@
  * the API service for the page held in the pages adapter's selectedPage and hands the result to
  * requestListener. The status view callbacks wired in setupListeners hide the list while
  * refreshing, loading or hidden, and show it again in onContentHidden; retry runs loadPays again.
- * selectedPage is the shared state that decides which page each load asks for.
+ * selectedPage is the shared state that decides which page each load asks for. It is saved together
+ * with the known page count and the list's first visible row, so a recreated activity asks for the
+ * same page again and returns to the same row once that page's rows have arrived.
  */
 package com.pelrezo.instashop.ui.pays;
 
@@ -48,6 +50,13 @@
 public final class PaysActivity extends BaseActivity {
     public static final int FIRST_PAGE = 0;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the page choice, the known page count and
+     * the first visible row of the list.
+     */
+    private static final String STATE_SELECTED_PAGE = "pays.selected_page";
+    private static final String STATE_PAGE_COUNT = "pays.page_count";
+    private static final String STATE_LIST_POSITION = "pays.list_position";
+    /**
      * Built on first use and shared by the paging strip and loadPays, which reads its selectedPage
      * on every call.
      */
@@ -79,6 +88,12 @@
      * throwUninitializedPropertyAccessException, which is why every use checks it first.
      */
     public PaysBinding binding;
+    /**
+     * Row of the list to scroll to once the restored page has arrived, and the page it belongs to.
+     * NO_POSITION means there is nothing left to restore.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListPage = FIRST_PAGE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -145,8 +160,23 @@
                         }
                         paysBinding6.recyclerView.setAdapter(getListAdapter());
                         Objects.requireNonNull(getListAdapter());
+                        // Each refresh of the list gets a chance to apply a restored scroll row.
+                        getListAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                            @Override
+                            public void onChanged() {
+                                applyPendingListPosition();
+                            }
+
+                            @Override
+                            public void onItemRangeInserted(int positionStart, int itemCount) {
+                                applyPendingListPosition();
+                            }
+                        });
+                        // A recreated activity goes back to the page it showed before, so the
+                        // first load below asks for that page.
+                        restoreState(savedInstanceState);
                         // Loading starts last, once both lists have their layout managers and
-                        // adapters.
+                        // adapters and any saved page has been restored.
                         loadPays();
                         return;
                     }
@@ -160,7 +190,79 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PagingAdapter pages = getPagesAdapter();
+        outState.putInt(STATE_SELECTED_PAGE, pages.selectedPage);
+        outState.putInt(STATE_PAGE_COUNT, pages.pageCount);
+        int listPosition = RecyclerView.NO_POSITION;
+        PaysBinding paysBinding = this.binding;
+        if (paysBinding != null) {
+            RecyclerView.LayoutManager layoutManager = paysBinding.recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                listPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
+        if (listPosition == RecyclerView.NO_POSITION && this.pendingListPosition != RecyclerView.NO_POSITION
+                && this.pendingListPage == pages.selectedPage) {
+            // The restored rows have not arrived yet, so the row from the earlier state is kept.
+            listPosition = this.pendingListPosition;
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PagingAdapter pages = getPagesAdapter();
+        pages.selectedPage = Math.max(savedInstanceState.getInt(STATE_SELECTED_PAGE, FIRST_PAGE), FIRST_PAGE);
+        // With the page count already known, the first response matches it and the page choice
+        // is kept rather than treated as a new set of pages.
+        pages.pageCount = Math.max(savedInstanceState.getInt(STATE_PAGE_COUNT, pages.pageCount), 0);
+        pages.notifyDataSetChanged();
+        this.pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        this.pendingListPage = pages.selectedPage;
+        PaysBinding paysBinding = this.binding;
+        if (paysBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (pages.selectedPage < pages.getItemCount()) {
+            paysBinding.recyclerPaging.scrollToPosition(pages.selectedPage);
+        }
+    }
+
+    private void applyPendingListPosition() {
+        if (this.pendingListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.pendingListPage != getPagesAdapter().selectedPage) {
+            this.pendingListPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int itemCount = getListAdapter().getItemCount();
+        if (itemCount == 0) {
+            // The rows of the restored page have not arrived yet.
+            return;
+        }
+        PaysBinding paysBinding = this.binding;
+        if (paysBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        paysBinding.recyclerView.scrollToPosition(Math.min(this.pendingListPosition, itemCount - 1));
+        this.pendingListPosition = RecyclerView.NO_POSITION;
+    }
+
     public final void loadPays() {
+        if (this.pendingListPosition != RecyclerView.NO_POSITION && this.pendingListPage != getPagesAdapter().selectedPage) {
+            // A different page was chosen before the restored rows arrived, so the saved row no
+            // longer applies.
+            this.pendingListPosition = RecyclerView.NO_POSITION;
+        }
         // requestListener observes the shared CallLiveData and also the LiveData that load
         // returns, which is tied to this activity's lifecycle. getPays receives "1", the user id
         // and token from the base activity, and the selectedPage current at this call.
